At startup the app asks the server for its configuration list exactly once. If that single request fails, or the server returns no list, the user gets a connection error and the app closes itself five seconds later. A momentary network drop while the app is opening is therefore enough to kill it. Startup should try the request a few more times, with a growing pause between tries, before giving up. The progress bar should restart for each try. The final error message should say how many requests were made, so a failure after several tries can be told apart from a single one.

Today doInBackground does nothing but return the outcome of fetchConfigurations. That method builds a WsMobileClient, asks it for the configurations named by CONFIG_ID, stores them in DeviceUtils.configs and publishes progress 30 and then 100. Any exception inside it returns false and leaves DeviceUtils.configs untouched. The flag travels to onPostExecute as result, but onPostExecute ignores it and branches only on whether DeviceUtils.configs is null.

On a first launch DeviceUtils.configs starts out null, so a single failed request drops straight into the else branch. That branch builds the error text from Labels.Error_Connection and, when they can be read, the app name and version. It shows a non-cancellable dialog and posts ExitRunnable with a 5000 ms delay. ExitRunnable finishes the activity and kills the process. Nothing ever tries the request again, so a transient failure during startup is treated the same as a permanently unreachable server.

A second, quieter gap is that fetchConfigurations returns true whenever getConfigurations does not throw. If the client hands back null, the method still reports success, DeviceUtils.configs becomes null, and onPostExecute shows the connection error. So "no list came back" is a failure in effect, yet the method calls it a success. Any retry logic keyed on that flag would never retry it.

The fix belongs in doInBackground, because that is the only place running on the worker thread where blocking between tries is acceptable. I want a loop that calls fetchConfigurations up to MAX_ATTEMPTS times, set at three. It stops as soon as one call succeeds, and it sleeps between failed calls. The pause starts at RETRY_DELAY_MS, set at 2000 ms, and doubles for each further gap, so the waits before the second and third attempts are 2000 ms and 4000 ms. A fixed delay would also work. Doubling gives a brief blip a quick second chance, while the third try is spaced far enough out to survive something like a router reconnecting. The worst case adds six seconds before the error appears. That seems acceptable, since the alternative is the app closing.

I considered putting the retry in onPostExecute instead, showing the error dialog with a retry button or launching a fresh StartupTask from the error branch. That path runs on the main thread. It would also tangle with the ExitRunnable that is already posted, and a new task would have to re-wire the progress dialog's cancel listener. Retrying inside the single background run keeps every existing contract intact. onPreExecute still shows the progress dialog once, onPostExecute still runs once with the same branching, and the five-second exit path is untouched except for its message.

fetchConfigurations changes in one respect. It returns DeviceUtils.configs != null instead of a bare true, so a null list counts as a failed attempt and gets retried. Its catch block still returns false and leaves DeviceUtils.configs as it was, and I update its comment to say the false now lets doInBackground try again. The method keeps building a new client per attempt. That is slightly wasteful, but it means a client left in a bad state by a failed request is never reused, and it matches how the method already behaves.

Cancellation needs care. The progress dialog gets a StartupCancelListener in onPreExecute, which probably cancels the task. If the user cancels during a retry pause, the loop must stop instead of sleeping on and firing another request. The loop therefore checks isCancelled() before each attempt. The pause helper catches InterruptedException, which cancel(true) can raise in the sleeping worker. It restores the interrupt flag and returns false, and it also returns false if isCancelled() is true after waking. When it returns false the loop breaks. AsyncTask then calls onCancelled rather than onPostExecute, which dismisses the progress dialog as today.

Progress reporting has to make sense across attempts. fetchConfigurations publishes 30 and 100, and a failure after the 30 would leave the bar part-filled while the next try starts. Before every attempt after the first, doInBackground publishes 0, so each try visibly starts over. onProgressUpdate still reads element 0 of the Integer[] and needs no change.

The error message gains the attempt count, appended right after the Labels.Error_Connection text, separated by Labels.Blank_Space, in the form "(3/3)". The rest of the message stays: the new line, app name and version inside their own try. I keep the count numeric because the Labels texts are probably localised, and a bare fraction reads the same in any language. The count lives in a volatile int field written by the worker thread. AsyncTask already orders doInBackground before onPostExecute, so volatile is belt and braces rather than strictly required.

Take a first launch where the first request throws and the second returns a list. Today the error dialog appears immediately with the Error_Connection text and the app exits five seconds later. With the retry loop, the first attempt fails, the worker sleeps 2000 ms and the bar resets to 0. The second attempt stores the list and returns true, and onPostExecute builds the login screen as before.

Now take a server that is down for good. Today that means one failure and the error. With the loop, there are three failures with 2000 ms and 4000 ms between them. DeviceUtils.configs stays null, and the dialog shows the connection error text followed by " (3/3)", then the usual app name and version line. The same five-second exit follows.

One existing behaviour I deliberately keep is that onPostExecute branches on DeviceUtils.configs and not on result. If a list was stored earlier in the same process and every new attempt throws, the old list remains and the login screen is built from it, exactly as now. Changing that would be a separate decision about stale configuration. In that case the attempt count is never shown, since the error branch is not taken. Should all attempts throw while a stale list exists, the user simply waits out the retries first.

Other callers are unaffected. LoginClickListener reaches into task.activity's fields, and ExitRunnable uses task.activity and its checker, both unchanged. MainActivity still constructs the task with the activity. The header comment must now say that doInBackground retries and that the error reports the number of attempts. A test should pin down several things: success on the first try makes exactly one call with no pause, and success on the second makes two with a 2000 ms pause. Three failures produce "(3/3)" in the message. A null list from getConfigurations is retried. Cancelling during a pause ends the loop without a further request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the applicative configuration list in the background, then builds the login screen from
- * it. doInBackground stores the list in DeviceUtils.configs. On the main thread, onPostExecute
+ * it. doInBackground requests the list up to MAX_ATTEMPTS times, pausing longer before each new
+ * try, and stores it in DeviceUtils.configs. On the main thread, onPostExecute
  * inflates the login layout whose ids the checker holds, binds its views onto the activity, reads
  * currentBrands and wires the submit button to LoginClickListener, which starts LoginTask. When no
- * list is stored it shows a connection error for five seconds, after which ExitRunnable closes the
- * app.
+ * list is stored it shows a connection error, with the number of attempts made, for five seconds,
+ * after which ExitRunnable closes the app.
  */
 package com.SeldeDor.android;
 
@@ -23,6 +24,14 @@
 public final class StartupTask extends AsyncTask {
 	final MainActivity activity;
 	
+	// Number of times the configuration list is requested before the connection error is shown.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits twice as long as the one before.
+	static final long RETRY_DELAY_MS = 2000;
+	
+	// Attempts made by doInBackground; written on the worker thread and read in onPostExecute.
+	private volatile int attempts = 0;
+	
 	public StartupTask(MainActivity activity) {
 		super();
 		this.activity = activity;
@@ -30,9 +39,27 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// The returned flag reaches onPostExecute as result, which picks its branch from
-		// DeviceUtils.configs.
-		return fetchConfigurations();
+		// The configuration list is requested up to MAX_ATTEMPTS times, waiting between tries, so
+		// a short network drop at startup doesn't close the application. The returned flag
+		// reaches onPostExecute as result, which still picks its branch from DeviceUtils.configs.
+		Boolean fetched = false;
+		attempts = 0;
+		while(attempts < MAX_ATTEMPTS && !isCancelled()){
+			attempts++;
+			if(attempts > 1){
+				// A new attempt starts the progress bar again from zero.
+				publishProgress(new Integer[] {0});
+			}
+			fetched = fetchConfigurations();
+			if(fetched){
+				break;
+			}
+			if(attempts < MAX_ATTEMPTS && !waitBeforeRetry(attempts)){
+				// Cancelled or interrupted during the pause: no further attempt is made.
+				break;
+			}
+		}
+		return fetched;
 	}
 	
 	@Override
@@ -82,6 +109,8 @@
 				// leaves only the connection error text.
 				StringBuilder sb = new StringBuilder();
 				sb.append(Labels.Error_Connection.getValue());
+				// The number of requests made is shown, e.g. "(3/3)" once every attempt failed.
+				sb.append(Labels.Blank_Space.getValue()).append("(").append(attempts).append("/").append(MAX_ATTEMPTS).append(")");
 				try{
 					sb.append(Labels.New_Line.getValue()).append(activity.checker.configurations.getApp_Name()).append(Labels.Blank_Space.getValue()).append("v").append(activity.checker.configName);				
 				}catch(Exception e){
@@ -139,10 +168,24 @@
 			DeviceUtils.configs = activity.serviceClient.getConfigurations(getConfigurationsParameters);
 			publishProgress(new Integer[] {100});
 		}catch(Exception e){
-			// Any exception, including one while building the client, returns false and leaves
-			// DeviceUtils.configs as it was.
+			// Any exception, including one while building the client, returns false so that
+			// doInBackground can try again, and leaves DeviceUtils.configs as it was.
 			return false;
 		}
-		return true;	
+		// A request that completes without a list counts as a failed attempt too.
+		return DeviceUtils.configs != null;	
+	}
+	
+	// Sleeps before the attempt that follows the given one: RETRY_DELAY_MS after the first, twice
+	// that after the second. Returns false when the task is cancelled or interrupted meanwhile.
+	private boolean waitBeforeRetry(int attempt){
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
